When the quality-archive page shows the strip of the user's students, it always opens at the first avatar. With enough students to overflow the strip, the selection mark can sit off screen, so nothing in the strip tells the user whose archive this is until they swipe to find it. Each time the student list loads, including after a switch, the current student's avatar should be fully visible, roughly centred where the list allows. If it is already fully visible, the strip should stay where it is. Selection and switching otherwise stay as they are.

The strip is a horizontal RecyclerView driven by a LinearLayoutManager that initView creates as a local variable and hands over. When the student list arrives, the success callback stores the response in myStudentsBean and calls setList on headerImgAdapter, and nothing after that looks at the scroll position. A freshly filled list therefore starts at position 0, whoever the current student is.

That matters because the strip is where the user sees which student is selected. If the marked avatar lies past the right edge, the visible avatars all look unselected. After a switch the reload replaces myStudentsBean and moves the mark, but an avatar that was half cut off when tapped stays half cut off.

The data needed is already at hand. myStudentsBean carries the current student id, and the adapter holds the students in display order, so the target position is the index whose id equals the current one. I read the list back from the adapter instead of from the response, because the positions I pass to the layout manager then match what is really bound. If no student matches, there is nothing sensible to show and the strip is left alone.

The obvious shortcut is smoothScrollToPosition on the RecyclerView. It would bring the avatar into view but park it against an edge, hiding the neighbour on that side, and on opening it would slide past everyone else first. I prefer scrollToPositionWithOffset, which places the item directly and lets me aim for the middle. A custom smooth scroller could centre with animation, but that is a lot of machinery for a strip of avatars, and it could push against the ends for the first and last students.

Centring needs the width of the strip and of one avatar, and the visibility check needs laid-out children. Neither is reliable immediately after setList, since the new items are bound in the next layout pass. So I post the work to the strip's queue, and it runs once that pass is done. The existing initSro uses the same idea for the outer scroll view. I take the first attached child as the width sample, because every item uses the same adapter layout and should be equally wide. Without any child the offset falls back to 0, which still brings the student to the start of the strip.

The strip should not jump without cause. Before scrolling I compare the target with the first and last completely visible positions and return if it falls between them, inclusive. With few students everything fits, so nothing moves. Tapping a fully visible avatar does not shift it under the finger either. When no item is completely visible both lookups return -1, the comparison fails for any real index, and the scroll goes ahead, which is what I want.

Take twelve students, a strip 1080 pixels wide and avatars 180 pixels wide, with no padding or margins. Positions 0 to 5 are fully visible on opening. If the current student is at index 7, the present code leaves the strip at index 0 and the mark is off screen. With the new behaviour 7 is outside 0 to 5, the offset is (1080 - 180) / 2 = 450, and the avatar occupies pixels 450 to 630, right in the middle.

If the current student is at index 2 instead, both the present and the new behaviour leave the strip untouched, because 2 lies between 0 and 5. The last student, index 11, cannot be centred: the same offset of 450 is requested, but the layout manager closes the empty space at the end, so the avatar ends up flush right at 900 to 1080. It is still fully visible, and that is why the goal is only centring where the list allows it. Padding on the strip would move the result slightly off centre, which I accept.

To query and scroll the layout manager from outside initView I keep it in a field next to headerImgAdapter. That avoids casting the result of getLayoutManager at the point of use. Orientation and attachment stay the same. The callers I know of open this screen with either only is_open_vip or no extras at all, so the type extra is absent there and the strip is never filled; for them nothing changes. Whichever screen does pass type is probably where the difference shows.

A test should pin down four cases on a strip that overflows: a current student beyond the right edge becomes fully visible after the list loads, one already fully visible causes no movement, the last student ends flush with the end, and an id that matches nobody leaves the position alone. Switching to a partly cut-off avatar is worth checking by hand as well, since it goes through the reload and should finish with the marked avatar whole. An empty list also has to pass quietly, and it does, because the search loop never runs and the method returns before any scroll.

@@ -5,7 +5,8 @@
  * store lifeArchivesBean and myStudentsBean, and only then hand lists to the two adapters, whose
  * convert methods read those fields. The scroll listener fades the top bar in as the page scrolls.
  * Tapping the avatar, a detail link or another student's head opens other screens or switches the
- * student, and each path can call initData again to reload.
+ * student, and each path can call initData again to reload. Each time the student list loads, the
+ * strip is moved if needed so that the current student's head is fully visible.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.quality;
 
@@ -105,6 +106,10 @@
      * present.
      */
     HeaderImgAdapter headerImgAdapter;
+    /**
+     * Lays out recyclerTabLayout; kept so showCurrentStudent can query and move the strip.
+     */
+    private LinearLayoutManager headerLayoutManager;
 
     @Override
     protected void initView() {
@@ -127,9 +132,9 @@
         rcyList.setNestedScrollingEnabled(false);
         // Must run after the views are bound, since it touches llTopBar and scrollView.
         initSro();
-        LinearLayoutManager gridLayoutManagers = new LinearLayoutManager(getActivity());
-        gridLayoutManagers.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerTabLayout.setLayoutManager(gridLayoutManagers);
+        headerLayoutManager = new LinearLayoutManager(getActivity());
+        headerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerTabLayout.setLayoutManager(headerLayoutManager);
         headerImgAdapter = new HeaderImgAdapter();
         recyclerTabLayout.setAdapter(headerImgAdapter);
         // Routes taps on more_data to onClick below.
@@ -185,6 +190,35 @@
         }
     }
 
+    /**
+     * Moves the student strip so the current student's avatar is fully visible, centred where the
+     * list allows it. Must run after the strip has laid out its new items.
+     */
+    private void showCurrentStudent() {
+        List<MyStudentsBean.StudentsBean> students = headerImgAdapter.getData();
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < students.size(); i++) {
+            if (myStudentsBean.getCurrent_student_id().equals(students.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An avatar that is already fully visible stays where it is, so the strip does not jump.
+        // Both lookups give -1 when no item is fully visible, and the check then fails.
+        if (position >= headerLayoutManager.findFirstCompletelyVisibleItemPosition()
+            && position <= headerLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        // All items share one layout, so any attached child gives the avatar width. Near either
+        // end of the list the layout manager closes the gap instead of centring.
+        View child = recyclerTabLayout.getChildAt(0);
+        int offset = child == null ? 0 : (recyclerTabLayout.getWidth() - child.getWidth()) / 2;
+        headerLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void initSro() {
         // The top bar starts fully transparent and becomes visible only through
         // onObservableScrollViewScrollChanged.
@@ -218,6 +252,14 @@
                             // setList triggers HeaderImgAdapter.convert, which reads
                             // myStudentsBean, so the assignment must come first.
                             headerImgAdapter.setList(data.getData().getStudents());
+                            // Posted so that it runs after the layout pass setList asks for, when
+                            // the visible positions and widths are known.
+                            recyclerTabLayout.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showCurrentStudent();
+                                }
+                            });
                         } else {
                             toast(data.getMessage());
                         }
@@ -443,7 +485,8 @@
                                         // On success other screens are told through the EventBus
                                         // message, and initData reloads both lists. The reload
                                         // replaces myStudentsBean, which moves the selection mark
-                                        // to the new student.
+                                        // to the new student and brings that avatar fully into
+                                        // view.
                                         EventBus.getDefault().post(new MessageEvent("updastudy"));
                                         initData();
                                     } else {
